The screen tests only walk the happy path forward: permissions get granted, Bluetooth gets switched on, the tag screen appears, and pairing restarts a tag that was on. Nothing checks what happens when the user refuses, or when things go backwards. That covers Bluetooth turned off while the tag screen is up, a permission taken away in system settings, a declined enable request, a denied Bluetooth permission, and pairing started while the tag was off. These are the paths where a screen could get stuck or a tag could be switched on unasked. Each of them should be pinned down.

The test class drives TagActivity under Robolectric and asserts which fragment sits in the container as permissions, adapter state and advertising support change. Every transition it checks points forward. The priority test starts on the permission cards, grants everything and ends on the tag screen. The permission card test denies notifications once and then grants them. The Bluetooth-off test taps the link and answers RESULT_OK. The pairing test starts with the service already in NORMAL. What is missing is the other half of each of these flows. Those are exactly the cases a user hits in practice: switching Bluetooth off from quick settings, revoking a permission, pressing "Deny" in the enable dialog.

The first gap is leaving the tag screen. The priority test says the state broadcast alone re-checks the screen, and that pause and resume re-check permissions. Neither is exercised once TagFragment is showing. I want a test that launches with everything granted and Bluetooth on, confirms TagFragment and a visible add action, then turns the shadow adapter off and sends the state broadcast. At that point BluetoothDisabledFragment must show and the add action must hide. Turning the adapter back on with another broadcast must restore the tag screen. Then, between a pause and a resume, I take back only the Bluetooth pair with denyPermissions on the shadow application, leaving POST_NOTIFICATIONS granted. Resuming must land on PermissionsNeededFragment with Bluetooth still on, because missing permissions win. The Bluetooth card must read the not-granted title, the notification card the granted title and be disabled, and only one fragment may remain in the manager.

denyPermissions is not called in the file yet, but it belongs to the same Robolectric shadow application whose grantPermissions the file already uses. I revoke only part of the set on purpose. A full revoke would not show that the screen checks each permission group rather than a single flag, and it would leave the granted-card state unchecked.

The second gap is the Bluetooth permission card answered with a refusal. Today only the notification card goes through the "asked once, now open settings" path, and it does so after the Bluetooth card was granted. The Bluetooth card has a two-permission request, so it has a case the notification card cannot have: one of the pair granted and one denied. My test grants POST_NOTIFICATIONS up front, taps the Bluetooth card and confirms request code 123. It clears started activities and delivers {PERMISSION_DENIED, PERMISSION_DENIED}. The screen must stay on the cards, the button must keep the not-granted title and stay enabled, and no activity may have been started by the refusal itself. A second tap must not issue a new request, so the last request stays the same object, and must open the app's settings page.

After that I deliver {PERMISSION_DENIED, PERMISSION_GRANTED} with only BLUETOOTH_CONNECT granted on the shadow. The screen must still be the cards and the button still enabled. Only {PERMISSION_GRANTED, PERMISSION_GRANTED} with both granted moves on to TagFragment. Under the present tests, a screen that moved on as soon as any grant arrived would pass. With this test, the half-granted answer keeps PermissionsNeededFragment up.

The settings assertions — action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, FLAG_ACTIVITY_NEW_TASK set — now appear in two tests. I move them into a small helper next to nextServiceAction and call it from both places. The existing permission test keeps exactly the same three checks on the same intent. Nothing is loosened; the four inline lines just become one call.

The third gap is the enable request answered with RESULT_CANCELED. The existing link test turns the adapter on before delivering RESULT_OK. The refusal leaves the adapter off, and the screen must stay on BluetoothDisabledFragment with the add action hidden. It also matters that the user can try again. So after the cancelled result I look the text view up afresh, since the handler may have replaced the fragment, and tap the link again with the same touchUp helper. The tap must start ACTION_REQUEST_ENABLE again with BLEManager.REQUEST_ENABLE_BT. I reuse the link start from the first lookup, since the text comes from the same resource.

While I am in that area, the existing link test is missing two add-action checks, so I sharpen it. The add action must be hidden on the Bluetooth-off screen before the tap, as the priority test already expects for that fragment. It must be visible once RESULT_OK brings up the tag screen. Both match what the priority test asserts for the same fragments reached another way.

The fourth gap is leaving the not-supported screen. The priority comment puts Bluetooth off above missing multiple advertisement. Neither test that reaches NotSupportedFragment turns the adapter off afterwards, though. My test launches on the not-supported screen, turns the adapter off and broadcasts, and expects BluetoothDisabledFragment. It then turns the adapter back on with advertisement support still false, broadcasts, and expects NotSupportedFragment again with the add action hidden and one fragment in the manager.

The last gap is the pairing flow when the tag was off. The existing test proves that a tag in NORMAL is restarted with exactly one NORMAL action after Back. It says nothing about a tag that was off, where the same resume must send nothing. A screen that always restarted after pairing would pass today and would switch the user's tag on without being asked.

My test launches with no service, so the @Before reset leaves BeaconLogic in OFF and the toggle starts unchecked. It opens AddActivity from the menu, pauses and clears started services, and checks that AddActivity sends the BONDING start. Because nothing was running, it builds the service from that captured pairing intent itself and stores it in the field so the after method destroys it. After Back it checks the stop-with-disconnect action and delivers it. Once RESULT_CANCELED has been received and the screen has resumed, the toggle must still be unchecked and no service start may follow.

As a concrete contrast, take the two pairing tests side by side. Under the existing test, a NORMAL service before launch gives a checked toggle and exactly one ACTION_START_SERVICE_NORMAL after resume. Under the new test, no service before launch gives an unchecked toggle and null from getNextStartedService after resume. The flow between AddActivity's BONDING start and the stop-with-disconnect is identical in both. That is the point: the difference must come from the state before pairing, not from anything the pairing flow did.

I considered folding the reverse transitions into the existing priority test by extending it past TagFragment. That test already reads as a single forward walk with a clear javadoc, though, and growing it would make a failure harder to place. Separate tests named for the direction they check keep each failure pointing at one transition. The helpers idle the main looper before reading fragments or the menu, so no new timing handling is needed. The header comment gets updated to say the screens are checked in both directions, that the cards and link are checked against refused answers, and that pairing must restart the tag only when it was on.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's screens under Robolectric and checks which fragment TagActivity shows as
- * permissions, adapter state and advertising support change, how the permission cards and the
- * Bluetooth-off link react, how the toggle and menu map to service actions, and when the config
- * reload row appears. Helpers idle the main looper before reading fragments or the menu, since
+ * permissions, adapter state and advertising support change, in both directions, how the
+ * permission cards and the Bluetooth-off link react to granted and refused answers, how the toggle
+ * and menu map to service actions, that pairing restarts the tag only when it was on, and when the
+ * config reload row appears. Helpers idle the main looper before reading fragments or the menu, since
  * transactions and menu updates run as posted work. Tests that need a running service build one
  * themselves and keep it in service, which the after method destroys.
  */
@@ -133,6 +134,15 @@
         return shadowOf(app).getNextStartedService().getAction();
     }
 
+    private void assertOpensAppSettings() {
+        // Pops the next started activity, which must be the app's own system settings page opened
+        // in a new task.
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void launchStartsCrashReportingAndTagActivityShowingPermissions() {
         // Keeps the AppCenter start in SplashActivity from making network requests.
@@ -187,6 +197,46 @@
         assertEquals(1, tag.getSupportFragmentManager().getFragments().size());
     }
 
+    /**
+     * Leaving the tag screen follows the same priority as reaching it: Bluetooth turned off shows
+     * the Bluetooth-off screen on the broadcast alone, and a permission revoked while the screen is
+     * paused shows the permission cards on resume, even with Bluetooth on.
+     */
+    @Test
+    public void tagScreenFallsBackWhenBluetoothTurnsOffOrPermissionIsRevoked() {
+        grantAll();
+        shadowOf(adapter).setEnabled(true);
+        ActivityController<TagActivity> controller = launch();
+        TagActivity tag = controller.get();
+        assertTrue(screen(tag) instanceof TagFragment);
+        assertTrue(addActionVisible(tag));
+
+        shadowOf(adapter).setEnabled(false);
+        bluetoothStateChanged();
+        assertTrue(screen(tag) instanceof BluetoothDisabledFragment);
+        assertFalse(addActionVisible(tag));
+
+        shadowOf(adapter).setEnabled(true);
+        bluetoothStateChanged();
+        assertTrue(screen(tag) instanceof TagFragment);
+        assertTrue(addActionVisible(tag));
+
+        // Only the Bluetooth pair is taken back, as from the system settings; notifications stay
+        // granted.
+        controller.pause();
+        shadowOf(app).denyPermissions(BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT);
+        controller.resume();
+        assertTrue(screen(tag) instanceof PermissionsNeededFragment);
+        assertFalse(addActionVisible(tag));
+        Button bluetooth = cardButton(tag, R.id.bluetooth_permission_view);
+        Button notifications = cardButton(tag, R.id.notification_permission_view);
+        assertEquals(app.getString(R.string.fragment_permissions_not_granted_action_button_title), bluetooth.getText().toString());
+        assertTrue(bluetooth.isEnabled());
+        assertEquals(app.getString(R.string.fragment_permissions_granted_action_button_title), notifications.getText().toString());
+        assertFalse(notifications.isEnabled());
+        assertEquals(1, tag.getSupportFragmentManager().getFragments().size());
+    }
+
     @Test
     public void permissionCardsAskOnceThenOpenSettingsAndMoveOnWhenAllGranted() {
         shadowOf(adapter).setEnabled(true);
@@ -223,14 +273,52 @@
         // and opens the app's system settings page in a new task.
         notifications.performClick();
         assertSame(request, shadowOf(tag).getLastRequestedPermission());
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
-        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensAppSettings();
 
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         tag.onRequestPermissionsResult(234, new String[]{POST_NOTIFICATIONS}, new int[]{PERMISSION_GRANTED});
         // The screen moves on only once every permission is granted.
+        assertTrue(screen(tag) instanceof TagFragment);
+    }
+
+    @Test
+    public void bluetoothCardDeniedStaysOnCardsOpensSettingsAndNeedsBothPermissions() {
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        TagActivity tag = launch().get();
+        Button bluetooth = cardButton(tag, R.id.bluetooth_permission_view);
+        String notGranted = app.getString(R.string.fragment_permissions_not_granted_action_button_title);
+
+        bluetooth.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(tag).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertArrayEquals(new String[]{BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT}, request.requestedPermissions);
+        shadowOf(app).clearNextStartedActivities();
+
+        // A refusal of both keeps the card as it was and starts nothing by itself.
+        tag.onRequestPermissionsResult(123, new String[]{BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT},
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertTrue(screen(tag) instanceof PermissionsNeededFragment);
+        assertEquals(notGranted, bluetooth.getText().toString());
+        assertTrue(bluetooth.isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The second tap on the refused card asks nothing new and opens the settings page.
+        bluetooth.performClick();
+        assertSame(request, shadowOf(tag).getLastRequestedPermission());
+        assertOpensAppSettings();
+
+        // One of the pair granted is not enough to leave the cards.
+        shadowOf(app).grantPermissions(BLUETOOTH_CONNECT);
+        tag.onRequestPermissionsResult(123, new String[]{BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT},
+                new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertTrue(screen(tag) instanceof PermissionsNeededFragment);
+        assertEquals(notGranted, bluetooth.getText().toString());
+        assertTrue(bluetooth.isEnabled());
+
+        shadowOf(app).grantPermissions(BLUETOOTH_ADVERTISE);
+        tag.onRequestPermissionsResult(123, new String[]{BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT},
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertTrue(screen(tag) instanceof TagFragment);
     }
 
@@ -261,6 +349,7 @@
         grantAll();
         TagActivity tag = launch().get();
         assertTrue(screen(tag) instanceof BluetoothDisabledFragment);
+        assertFalse(addActionVisible(tag));
         TextView text = tag.findViewById(R.id.text_bluetooth_disabled);
         Spanned spanned = (Spanned) text.getText();
         URLSpan link = spanned.getSpans(0, spanned.length(), URLSpan.class)[0];
@@ -281,6 +370,32 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(tag).receiveResult(enable.intent, Activity.RESULT_OK, null);
         assertTrue(screen(tag) instanceof TagFragment);
+        assertTrue(addActionVisible(tag));
+    }
+
+    @Test
+    public void cancelledEnableRequestKeepsBluetoothOffScreenAndLinkAsksAgain() {
+        grantAll();
+        TagActivity tag = launch().get();
+        assertTrue(screen(tag) instanceof BluetoothDisabledFragment);
+        TextView text = tag.findViewById(R.id.text_bluetooth_disabled);
+        Spanned spanned = (Spanned) text.getText();
+        int linkStart = spanned.getSpanStart(spanned.getSpans(0, spanned.length(), URLSpan.class)[0]);
+        touchUp(text, linkStart, true);
+        ShadowActivity.IntentForResult enable = shadowOf(tag).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+
+        // The request is declined, so the adapter stays off and the answer is RESULT_CANCELED.
+        shadowOf(tag).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(screen(tag) instanceof BluetoothDisabledFragment);
+        assertFalse(addActionVisible(tag));
+
+        // Looked up again in case the screen was rebuilt; the link still asks, with the same code.
+        text = tag.findViewById(R.id.text_bluetooth_disabled);
+        touchUp(text, linkStart, true);
+        ShadowActivity.IntentForResult again = shadowOf(tag).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.intent.getAction());
+        assertEquals(BLEManager.REQUEST_ENABLE_BT, again.requestCode);
     }
 
     @Test
@@ -294,6 +409,27 @@
         TextView notice = (TextView) screen(tag).getView();
         assertEquals(app.getString(R.string.fragment_not_supported_text), notice.getText().toString());
         assertFalse(addActionVisible(tag));
+    }
+
+    @Test
+    public void notSupportedScreenGivesWayToBluetoothOffAndReturnsWhenBackOn() {
+        grantAll();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setIsMultipleAdvertisementSupported(false);
+        TagActivity tag = launch().get();
+        assertTrue(screen(tag) instanceof NotSupportedFragment);
+
+        // Bluetooth off outranks missing multiple advertisement.
+        shadowOf(adapter).setEnabled(false);
+        bluetoothStateChanged();
+        assertTrue(screen(tag) instanceof BluetoothDisabledFragment);
+
+        // Back on, the adapter still lacks multiple advertisement, so the notice returns.
+        shadowOf(adapter).setEnabled(true);
+        bluetoothStateChanged();
+        assertTrue(screen(tag) instanceof NotSupportedFragment);
+        assertFalse(addActionVisible(tag));
+        assertEquals(1, tag.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -397,4 +533,39 @@
         assertEquals(Constants.ACTION.ACTION_START_SERVICE_NORMAL, nextServiceAction());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void addDeviceLeavesTagOffThatWasOff() {
+        grantAll();
+        shadowOf(adapter).setEnabled(true);
+        // No service runs before the screen launches, so the tag is off and the toggle unchecked.
+        ActivityController<TagActivity> controller = launch();
+        TagActivity tag = controller.get();
+        ToggleButton toggle = tag.findViewById(R.id.button);
+        assertFalse(toggle.isChecked());
+
+        Toolbar toolbar = tag.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
+        ShadowActivity.IntentForResult add = shadowOf(tag).getNextStartedActivityForResult();
+        assertEquals(AddActivity.class.getName(), add.intent.getComponent().getClassName());
+        controller.pause();
+        shadowOf(app).clearStartedServices();
+
+        ActivityController<AddActivity> pairing = Robolectric.buildActivity(AddActivity.class, add.intent).setup();
+        Intent startPairing = shadowOf(app).getNextStartedService();
+        assertEquals(Constants.ACTION.ACTION_START_SERVICE_BONDING, startPairing.getAction());
+        // Nothing ran before, so the service is built from the pairing start itself.
+        service = Robolectric.buildService(BeaconService.class, startPairing).create().startCommand(0, 1);
+        pairing.get().onBackPressed();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(Constants.ACTION.ACTION_STOP_SERVICE_WITH_DISCONNECT, stop.getAction());
+        service.withIntent(stop).startCommand(0, 2);
+        assertTrue(pairing.get().isFinishing());
+
+        // The same flow as with a tag that was on, but resume restarts nothing here.
+        shadowOf(tag).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertFalse(toggle.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
